The touch helpers in the screen test do work on every passing check that only a failing one needs. They look up the control's resource name and format its bounds several times per touch, then drop the text. Each touch also leaves two motion events unreturned to the platform's pool. These helpers run for each control on the walk, so a passing touch should cost only what it checks. Every check, its order, the simulated waiting and the failure texts must stay the same. Nothing pins those texts today, so they should be covered too.

The two helpers, shown and touch, are the hot path of this test class: every control the walk reaches goes through them, and touch itself calls shown first. Whatever they waste is paid once per control, so this is the place to save rather than in the walk.

The waste comes from how Java evaluates arguments. assertTrue takes its message as a ready String, so name(view) plus the text is built before the condition is even considered. In shown that happens three times, for not shown, no size and off the screen, and two of those also turn the bounds into text. In touch it happens a fourth time for the covered message. On a green run none of those strings is ever read.

What a name costs depends on the view. With an id above 0, name asks the resources for the entry name, which is a table lookup. Without one, it falls back to toString, which for a view assembles a description of its flags and position. Four of either per touch is small in isolation, but it is pure loss and it grows with each control added to the walk.

Take a control with the id send_code and bounds Rect(160, 350 - 200, 390) inside a window 360 wide and 740 high. A successful touch at present performs four name lookups, concatenates four messages and formats the Rect twice. With the condition tested first and the message built inside the failing branch, the same touch performs no lookup, no concatenation and no formatting, and it still measures and compares exactly the same values.

Now move that control right by 360, so its bounds become Rect(520, 350 - 560, 390). The present check fails with "send_code is off the screen: Rect(520, 350 - 560, 390)". The new one reaches fail with the same expression and so throws an AssertionError carrying the same text, because a failing assertTrue is itself only a throw with that message. The one difference is that only one message is built on that path, with one name lookup and one formatting of the bounds.

The size condition has to be turned around with care. Today it requires width and height both above 0; its negation is width at or below 0, or height at or below 0. Writing that with "and" would let a control of zero width and normal height through. The window condition is simpler: I negate the whole contains call, so the edges keep their present meaning and a view that exactly fills the window still passes.

I consider a small helper that takes a message supplier, which would keep the checks on one line each. It would still allocate a capturing lambda per check, and four checks hardly justify another layer. A plain if with fail says what it does and needs nothing but one more static import from the assertion class already in use.

The second waste is in the events. MotionEvent.obtain draws from a pool, and the present code hands the result straight to dispatchTouchEvent and loses the reference, so neither the down nor the up can ever be recycled. I send both through one private method that recycles in a finally block, so the event goes back even when a listener throws. Recycling right after dispatch is the platform's own contract: code that wants to keep an event copies it, so views should behave as they do on a phone.

The larger temptation is the wait after the down event. A view outside a scrolling parent is pressed at once, so I could skip the tap timeout plus 10 ms whenever isPressed is already true. I leave it alone. The wait also proves that the press survives that span, and it moves the simulated clock between touches, which click handling in the screens may probably depend on. Skipping it would loosen the check and change the timing, and neither is wanted.

For the same reason I keep both idle calls, the one before measuring and the one after the up event. They look redundant when touches follow each other, but the first one is what makes the size and position current, and work may arrive between two touches. I also keep the temporary Rect for the window and the two-element location array: they are short-lived, and the contains call reads better than four comparisons.

There is one side effect to make good. Today every green run at least builds the messages, so a broken name method would surface immediately. Once they are built only on failure, nothing on a green run touches them. That calls for a case that drives each failure on purpose and compares the full text, including the bounds where the message carries them.

That case should not depend on any real screen's layout, so I build it from a bare Activity with a FrameLayout and one clickable 40 by 40 view in the centre, using the existing id send_code so that the name is predictable. It first passes shown and touch, which proves the set-up is sound. Then it is given zero width, moved right by the window's width, made invisible and finally put under a clickable cover. The expected bounds derive from the measured ones, so no title bar height is baked in; with zero width a centred view collapses onto its old centre, which gives left and right both equal to centerX.

The covered step goes last because its touch fails after the down and never sends the up, leaving a gesture open in that window. It also relies on the first touch having released its press, and the idle that follows the up event should let the view's posted release run. The opening description of the file speaks of a single walk, so it gains a few words on the second case and on when the messages are built. Only private helpers and one test method are involved, so nothing outside the class has to follow.

@@ -5,22 +5,29 @@
  * the login screen, which is built from the intent the guest's tap started. shown asserts that a
  * view is visible, has a size and lies wholly inside its window, and returns its bounds. touch
  * then sends a down and an up through the window at the centre of those bounds and fails if the
- * view did not end up pressed, so a control covered by another view fails the test.
+ * view did not end up pressed, so a control covered by another view fails the test. Both run for
+ * every control, so they build their messages only when a check fails. A second case puts one
+ * control out of reach in each of these ways and compares the message it fails with.
  */
 package com.uu.genauction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -103,19 +110,67 @@
         }
     }
 
+    /** Each way a control can be out of reach fails under the control's name. */
+    @Test
+    public void aControlOutOfReachFailsUnderItsName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View control = new View(activity);
+        control.setId(R.id.send_code);
+        control.setClickable(true);
+        content.addView(control, new FrameLayout.LayoutParams(40, 40, Gravity.CENTER));
+        activity.setContentView(content);
+        View window = activity.getWindow().getDecorView();
+        // In reach the control passes; the bounds expected below are derived from these.
+        Rect bounds = shown(window, control);
+        touch(window, control);
+
+        // Without a width the centred control collapses onto its own centre line.
+        control.setLayoutParams(new FrameLayout.LayoutParams(0, 40, Gravity.CENTER));
+        Rect empty = new Rect(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom);
+        assertEquals("send_code has no size: " + empty,
+                assertThrows(AssertionError.class, () -> shown(window, control)).getMessage());
+        control.setLayoutParams(new FrameLayout.LayoutParams(40, 40, Gravity.CENTER));
+
+        control.setTranslationX(window.getWidth());
+        Rect moved = new Rect(bounds);
+        moved.offset(window.getWidth(), 0);
+        assertEquals("send_code is off the screen: " + moved,
+                assertThrows(AssertionError.class, () -> shown(window, control)).getMessage());
+        control.setTranslationX(0);
+
+        control.setVisibility(View.INVISIBLE);
+        assertEquals("send_code is not shown",
+                assertThrows(AssertionError.class, () -> shown(window, control)).getMessage());
+        control.setVisibility(View.VISIBLE);
+
+        // The cover comes last: the failed touch sends no up event and leaves its gesture open.
+        View cover = new View(activity);
+        cover.setClickable(true);
+        content.addView(cover);
+        assertEquals("send_code is covered: the touch did not reach it",
+                assertThrows(AssertionError.class, () -> touch(window, control)).getMessage());
+    }
+
     /** Fails unless the view is shown with a size, wholly on its window. */
     private static Rect shown(View window, View view) {
         // Idling first lets pending layout finish, so the size and position read below are
         // current.
         idle();
-        assertTrue(name(view) + " is not shown", view.isShown());
+        if (!view.isShown()) {
+            fail(name(view) + " is not shown");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        assertTrue(name(view) + " has no size: " + bounds, view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(name(view) + " has no size: " + bounds);
+        }
         // The bounds must lie wholly inside the window's rectangle, so a view that is partly off
         // screen fails as well.
-        assertTrue(name(view) + " is off the screen: " + bounds, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+        if (!new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds)) {
+            fail(name(view) + " is off the screen: " + bounds);
+        }
         return bounds;
     }
 
@@ -123,19 +178,32 @@
     private static void touch(View window, View view) {
         Rect bounds = shown(window, view);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        send(window, bounds, MotionEvent.ACTION_DOWN, now, now);
         // The time waited is the tap timeout plus 10 ms: a view inside a scrolling parent becomes
         // pressed only after the tap timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
         // Being pressed shows that the touch reached this view and was not taken by one drawn over
         // it.
-        assertTrue(name(view) + " is covered: the touch did not reach it", view.isPressed());
+        if (!view.isPressed()) {
+            fail(name(view) + " is covered: the touch did not reach it");
+        }
         // The up event keeps the down time, so it ends the same gesture; idling then runs the
         // click the view posts.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        send(window, bounds, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis());
         idle();
     }
 
+    /** Sends one event at the centre of the bounds through the window, and returns it to the pool. */
+    private static void send(View window, Rect bounds, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, bounds.exactCenterX(), bounds.exactCenterY(), 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The view's name for a failure message; looked up only once a check has failed. */
     private static String name(View view) {
         // A view without an id (id not above 0) is named by its toString, since it has no resource
         // entry to look up.
